Every visibility change in the product card's bind logic has to be written twice, once on the view and once more as the matching VdsAgent call. The member-count badge also nests its check so that two separate branches end in the same pair of "hide" lines. Adding or changing a visibility toggle is easy to get half right, with the view updated but the mirror call forgotten. The member count and the original price should behave exactly as they do today, but each visibility decision should be stated once. Keeping the view and the mirror in step should not depend on copying line pairs.

Today convert toggles two views, the member-count TextView `number` and the `originPrice` TextView. Each toggle is a `setVisibility` call followed by a `VdsAgent.onSetViewVisibility` call with the same view and the same constant. That pair appears three times for `number` (VISIBLE, GONE, GONE) and twice for `originPrice` (VISIBLE, INVISIBLE). Nothing ties the two halves of a pair together. Someone who adds a branch or changes a constant has to remember to edit both lines. A mismatch such as VISIBLE on the view and GONE in the mirror would compile without complaint.

The member-count logic has a second weakness. It first asks `goods.isGroup()` and then, inside that, whether `teamBuyingDTO.getTeamMemberCount()` is non-null. The inner else and the outer else do the same thing: they hide the view and mirror GONE. The rule is really one condition, group item and a count present, so the badge shows and gets its text. In every other case it is GONE. The nesting makes a reader compare two else blocks to notice they are identical.

I plan a small private helper in the adapter. It takes a View and a visibility constant, applies it, and forwards the same pair to VdsAgent. After that, each toggle in convert is one call, and the view and the mirror cannot drift apart. I name it `applyVisibility` rather than `setVisibility`, because the latter reads like a member of the adapter itself and invites confusion with the view method of the same name. The member-count block becomes a single if on `goods.isGroup() && teamBuyingDTO.getTeamMemberCount() != null`, with one else that hides the badge.

I considered folding the text-setting into the helper too, or writing one helper per view. The two views differ in what they do around the toggle. `number` formats `group_number_item1` with the count, and `originPrice` sets either the real price or the "¥0.00" placeholder. A per-view helper would just move the branches elsewhere. The common part is only the visibility pair, so only that becomes a method.

The short-circuit is the important edge case. For a store product, `teamBuyingDTO` may well be null, and the current code never dereferences it because the outer `isGroup()` check fails first. With `&&`, `getTeamMemberCount()` is still evaluated only when `isGroup()` is true, so a non-group item with no team-buying DTO still goes straight to GONE without a NullPointerException. The order of effects on the shown path also stays the same: the view becomes VISIBLE, the mirror is told VISIBLE, then the count is read into `groupNumber` and formatted into the text. The existing comment above the block still describes the behaviour accurately, since every change is still mirrored to VdsAgent, now through the helper.

Here are some examples. A group item whose `getTeamMemberCount()` is 5 makes the badge VISIBLE and sets its text from `group_number_item1` with 5, before and after. A group item with a null count makes the badge GONE today through the inner else, and GONE under the new single else. A store item makes the badge GONE today through the outer else, and GONE under the same single else, without touching `teamBuyingDTO`. For the original price, a store product whose `getOriginalPrice()` is null leaves `originPriceDesc` null. The view gets "¥0.00" and becomes INVISIBLE, with INVISIBLE mirrored, in both versions. A group item whose original price string is valid shows "¥" plus that string, and the view becomes VISIBLE.

Nothing outside the adapter changes. The constructor signature, `setTagViewGone` and the overridden `convert` stay as they are, so the success screens that build the adapter with `"removeLastActivity"` keep working as they do. The new method is private. Texts, constants and the INVISIBLE-versus-GONE choice for the original price are untouched, so the layout keeps reserving space for that view when it is hidden.

A test should bind three items: a group item with a count, a group item with a null count, and a store item without a team-buying DTO. It should assert the badge visibility and text for each. It should also check that the store item does not throw. A second pair of binds, with and without an original price, should pin VISIBLE with the "¥" text and INVISIBLE with "¥0.00". Where the mirror can be observed, each case should record exactly one mirror call per toggled view, carrying the same constant the view received.

@@ -129,19 +129,12 @@
         TextView number = helper.getView(R.id.number);
         // The member count shows only for group items with a non-null count, formatted into
         // group_number_item1; otherwise the view is GONE, and each change is mirrored to VdsAgent.
-        if (goods.isGroup()) {
-            if (teamBuyingDTO.getTeamMemberCount() != null) {
-                number.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(number, View.VISIBLE);
-                int groupNumber = teamBuyingDTO.getTeamMemberCount();
-                number.setText(String.format(mContext.getString(R.string.group_number_item1), groupNumber));
-            } else {
-                number.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(number, View.GONE);
-            }
-        } else {
-            number.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(number, View.GONE);
+        if (goods.isGroup() && teamBuyingDTO.getTeamMemberCount() != null) {
+            applyVisibility(number, View.VISIBLE);
+            int groupNumber = teamBuyingDTO.getTeamMemberCount();
+            number.setText(String.format(mContext.getString(R.string.group_number_item1), groupNumber));
+        } else {
+            applyVisibility(number, View.GONE);
         }
         //参团人数逻辑--end--
 
@@ -197,14 +190,12 @@
         }
         if (TextUtil.isValid(originPriceDesc)) {
             originPrice.setText("¥" + originPriceDesc);
-            originPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(originPrice, View.VISIBLE);
+            applyVisibility(originPrice, View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the layout; the hidden text is
             // only a zero placeholder.
             originPrice.setText("¥" + "0.00");
-            originPrice.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(originPrice, View.INVISIBLE);
+            applyVisibility(originPrice, View.INVISIBLE);
         }
 
         // Runs after both price views are filled and shown or hidden, so it acts on their final
@@ -248,6 +239,15 @@
         }
     }
 
+    /**
+     * Applies the visibility to the view and mirrors the same change to VdsAgent, so the two
+     * always stay in step.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public void setTagViewGone() {
         isTagViewGone = true;
     }
